Repeat detection for frequent crashes does not work reliably. A crash whose throwable has no message is never flagged as a repeat, however often the same crash happens. The saved last-crash record is written in two separate asynchronous writes, usually just before the process dies, so it may never reach storage, or only half of it may. The next crash would then be compared against stale or mismatched data. Identical consecutive crashes, including message-less ones, should be recognised as repeats, and the saved record must reliably survive the crash that produced it. The message given to the reporter stays as it is.

When a crash is handled, handleCrash takes the throwable's message and the Arrays.toString form of its stack trace and passes both to countRepeats. That method reads the last saved pair through getLastCrashDetails, which falls back to empty strings. If the message and the trace both equal the saved ones, it returns -1. Otherwise it stores the new pair through saveLastCrash and returns 1. The result goes to the reporter as the repeats argument.

The first weakness is the null message. Many crashes have no message at all, for example a plain NullPointerException or an exception built with the no-argument constructor. For such a crash, saveLastCrash calls putString with a null value. SharedPreferences treats that as a removal of the key, so the stored message disappears. The next time, getLastCrashDetails returns the empty default. TextUtils.equals with "" and null is false, so the message comparison can never succeed. Message-less crashes are therefore never reported as repeats.

An example: a crash with message null and trace "[com.cyratra.android.plus.Foo.bar(Foo.java:10)]" happens twice in a row. Today the first one compares "" against null, gets 1, and stores the trace while the message key is removed. The second one compares "" against null again and gets 1 again. With the change, the message is compared and stored as "". The first crash finds "" equal to "" but its trace differs from the empty default, so it still gets 1 and the pair "" and the trace is saved. The second crash matches both and gets -1.

The second weakness is how the pair is written. saveLastCrash opens two editors and calls apply() on each. apply() updates the in-memory map at once but writes to disk later. This handler probably runs while an uncaught exception is taking the process down, so the pending writes can easily be lost. Since every crash usually ends the process, the next crash is read in a fresh process. That process sees whatever reached disk: possibly nothing, or a new message with an old trace. Repeat detection across crashes then depends on a race it usually loses.

I want both values in a single editor, finished with commit(). One editor makes the message and trace land together, so the stored pair is never half-updated. commit() writes synchronously, so the record is on disk before the handler returns and the process dies. Blocking the thread briefly is acceptable here because the app is already crashing. The boolean from commit() is not needed: if the write fails, the worst case is the behaviour we have today.

The null fix belongs in countRepeats, not handleCrash. handleCrash also passes the message to reporter.handleCrashAction, and that call should keep receiving exactly what it receives now, null included. So I normalise the message to "" only where it is compared and saved. The normalised value is what goes into saveLastCrash, which keeps stored and compared values consistent. I considered using a non-empty marker for a missing message instead. But the empty-string default already plays the role of "no message", and a marker would need its own constant for no real gain.

One edge case follows from this. A crash with an empty message and one with a null message, with identical traces, now count as repeats of each other. That is the right reading: neither carries any message text. The first crash after a fresh install still cannot count as a repeat, as the comment in getLastCrashDetails says, because the saved trace defaults to "" and a formatted trace is at least "[]". I extend that comment so it says a message-less crash is stored as an empty string too. The trace itself never needs normalising, since getStackTrace never returns null and Arrays.toString of an array is never null.

The comment in handleCrash that explains the repeats value should also say that the reporter gets the raw message while repeat detection works on its normalised form. Otherwise a later reader might move the normalisation up and change what the reporter sees. The comment in countRepeats saying only a non-repeat overwrites the saved pair stays true. So does the class header's description of comparing each crash with the last saved message and trace.

Nothing outside this handler needs to change. The constructor used by SdkPlusCore keeps its signature. The preference keys and the file name stay the same, so existing stored data is read exactly as before. The only value that changes on disk is the message of a message-less crash, which becomes an empty string instead of a missing key. getString returns the same empty string for both, so old data compares correctly.

A test should feed two identical throwables with null messages through handle and check that the reporter receives 1 and then -1 as repeats, with a null message both times. A second case should build a fresh handler on the same preferences between the two crashes, to show the record is readable right after handle returns. A third case should check that a different trace after a null-message crash still yields 1.

@@ -54,7 +54,8 @@
     private Pair<String, String> getLastCrashDetails()
     {
         // Empty-string defaults mean the first crash can never count as a repeat, since a
-        // formatted trace is at least "[]".
+        // formatted trace is at least "[]". A crash without a message is stored as an empty
+        // string as well, so a missing message reads back the same way it was compared.
         String message = prefs.getString(LAST_CRASH_DETECTED_MSG_KEY, "");
         String trace = prefs.getString(LAST_CRASH_DETECTED_TRACE_KEY, "");
         return new Pair<>(message, trace);
@@ -114,7 +115,8 @@
         int repeats = countRepeats(message, trace);
 
         // repeats is 1 for a new crash and -1 for a repeat of the last one. The count and period
-        // reach the reporter whether or not a block started.
+        // reach the reporter whether or not a block started. The reporter gets the raw message,
+        // including null; only repeat detection works with a null message turned into "".
         reporter.handleCrashAction(
             message,
             trace,
@@ -127,23 +129,32 @@
 
     private void saveLastCrash(String message, String trace)
     {
-        prefs.edit().putString(LAST_CRASH_DETECTED_MSG_KEY, message).apply();
-        prefs.edit().putString(LAST_CRASH_DETECTED_TRACE_KEY, trace).apply();
+        // Both values go through one editor so they are stored together, and they are written
+        // synchronously: the process is usually about to die when this runs, and an asynchronous
+        // apply() may never reach the disk, leaving the next process with a stale or mixed pair.
+        prefs.edit()
+            .putString(LAST_CRASH_DETECTED_MSG_KEY, message)
+            .putString(LAST_CRASH_DETECTED_TRACE_KEY, trace)
+            .commit();
     }
 
     // Returns -1 in case crash repeats itself
     private int countRepeats(String message, String trace)
     {
+        // SharedPreferences drops a key stored with a null value and reads it back as the empty
+        // default, so a null message is compared and stored as "" to let message-less crashes
+        // match each other.
+        final String normalizedMessage = message == null ? "" : message;
         Pair<String, String> lastCrash = getLastCrashDetails();
         String lastMsg = lastCrash.first;
         String lastTrace = lastCrash.second;
 
         // Both message and trace must match the saved ones. Only a non-repeat overwrites them, so
         // consecutive identical crashes keep returning -1.
-        boolean repeats = TextUtils.equals(lastMsg,message) && TextUtils.equals(lastTrace,trace);
+        boolean repeats = TextUtils.equals(lastMsg,normalizedMessage) && TextUtils.equals(lastTrace,trace);
 
         if (!repeats) {
-            saveLastCrash(message, trace);
+            saveLastCrash(normalizedMessage, trace);
         }
         return repeats ? -1 : 1;
     }
